get() passes all six of its stored providers back into the static createPresenter, so the six-provider list is written out once more than needed and the building steps sit away from the fields they use. Presenters should be built in one place, straight from the stored providers, while createPresenter keeps its signature and results.

Right now the building logic lives in the static createPresenter. It takes six providers, constructs the presenter from the model and view, and then runs the four CertificatePresenterMembersInjector calls. get() does no work of its own. It only forwards modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider back into that method. The instance path, which Dagger actually uses, ends up being a seven-line copy of the field list. Anyone reading how a presenter is built has to check that the fields are forwarded in the right order.

The code already has a way to turn six providers into an object that holds them: create(). So I move the construction and injection body into get(), where it reads the fields directly. createPresenter becomes create(...).get(). That keeps one building routine and makes the static form the thin wrapper. The other direction would leave the forwarding list in place. I also considered a private helper that takes the six resolved values, but it would add a seventh copy of the parameter list instead of removing one. The comments explaining why construction comes before the setters, and why each provider is queried once, move with the code. The file header says get() delegates to createPresenter, which becomes false, so I correct it.

Behaviour stays the same. The providers are still called in the same order: model, view, error handler, application, image loader, app manager. Each is called once per presenter. With a provider whose get() returns a fresh object, two calls to createPresenter still give two presenters with distinct error handlers, as before. A null modelProvider passed to createPresenter used to throw a NullPointerException at modelProvider.get(). Now create() stores the null without checking, and the same NullPointerException comes from the same call inside get(). The only new cost is one short-lived factory object per static call.

A test should pin down that get() and createPresenter with the same providers each return a new presenter. The presenter's fields should hold the values from the four injected providers, and each provider should be invoked exactly once per presenter, in the order above.

@@ -2,8 +2,9 @@
  * Builds CertificatePresenter objects for Dagger from six providers held in fields. The model and
  * view providers feed the presenter's constructor. The other four supply the error handler,
  * application, image loader and app manager, which CertificatePresenterMembersInjector then writes
- * into the new object's fields. get() delegates to the static createPresenter, so the instance
- * path and the static path build presenters the same way, and no built presenter is kept here.
+ * into the new object's fields. The static createPresenter wraps its providers in a factory and
+ * calls get(), so the instance path and the static path build presenters the same way, and no
+ * built presenter is kept here.
  */
 package app.presenter.factory;
 
@@ -67,17 +68,13 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Construction comes first because the four setters below need an existing object, so
-        // their values arrive only after the constructor has returned and code inside
-        // CertificatePresenter's constructor cannot see them.
-        final CertificatePresenter instance = new CertificatePresenter(modelProvider.get(), rootViewProvider.get());
-        // Each provider is queried exactly once per presenter, so a provider that hands out new
-        // objects gives each presenter its own error handler, image loader and so on.
-        CertificatePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CertificatePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CertificatePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CertificatePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return create(
+                modelProvider,
+                rootViewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider).get();
     }
 
     /**
@@ -102,13 +99,16 @@
     @Override
     public CertificatePresenter get() {
         // Builds a new presenter on every call rather than caching one, using the providers
-        // captured at construction.
-        return createPresenter(
-                modelProvider,
-                rootViewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider);
+        // captured at construction. Construction comes first because the four setters below need
+        // an existing object, so their values arrive only after the constructor has returned and
+        // code inside CertificatePresenter's constructor cannot see them.
+        final CertificatePresenter instance = new CertificatePresenter(modelProvider.get(), rootViewProvider.get());
+        // Each provider is queried exactly once per presenter, so a provider that hands out new
+        // objects gives each presenter its own error handler, image loader and so on.
+        CertificatePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        CertificatePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        CertificatePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        CertificatePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        return instance;
     }
 }
